The record screen forgets which of its day, week and month tabs was open whenever the activity is recreated, for example after a rotation. The record fragments survive in the fragment manager, but setup always hides week and month, shows the day fragment and highlights the day label. The user is thrown back to the day view every time. The screen should reopen on the tab that was selected before recreation, with the matching label highlighted. A fresh start should still open on the day tab. Today's click behaviour should stay as it is.

Right now setupViews does two jobs. First it finds or creates the three record fragments by looking them up under their class-name tags. That lookup is there so that fragments the manager kept after recreation are reused instead of being added a second time. Then it builds one transaction that always hides week and month if they are added, and shows or adds the day fragment. It sets currentFragment to dayFragment and currentTab to 1, and applies the 20dip selected style to dayLabel. Nothing in that path looks at the Bundle passed to onCreate, and the activity never writes anything into its instance state.

So the fragment reuse is only half done. Say a user is on the month tab and rotates the device. The manager brings the month fragment back and findFragmentByTag returns it, so isAdded is true. The initial transaction then hides it and shows the day fragment, and currentTab becomes 1. The month fragment's state is kept, but the user is not looking at it. They have to tap the month label again. The activity already goes to the trouble of keeping fragments alive across recreation, so it should also keep the one the user was looking at.

The fix has two halves. The activity has to remember the tab number, and setup has to use it. I will override onSaveInstanceState, call super, and store currentTab as an int under a private key. In setupViews, which now takes the Bundle from onCreate, I read that int back when the Bundle is non-null and fall back to the day tab otherwise. Then I build the initial transaction around the fragment for that tab instead of around dayFragment.

I only store the tab number, not the fragments. The fragments already live in the manager under their class-name tags, and the existing lookups find them. Saving them again would duplicate what the manager does. Another option is to work out the visible fragment at setup by checking which one is not hidden. That depends on how the manager restored hidden state, and it does not work when no fragment is added yet. One explicit int in the saved state is simpler and has no such gaps.

To keep the tab number, the fragment and the label in step, I add a fragmentForTab mapping next to the existing labelForTab. It uses the same fallback: anything that is not week or month means day. I also give the tab numbers named constants, TAB_DAY, TAB_WEEK and TAB_MONTH, with the values 1, 2 and 3 they already have. These values now go into saved state, so their numbers must stay fixed. Both mappings and the click handling switch on these constants instead of bare literals.

The initial transaction becomes general. For each of the three fragments, a small helper hides it if it is attached and is not the initial fragment. The initial fragment is then shown if it is already added, or added to R.id.fragment under its class name if not. A week fragment that was never visited before rotation is a new instance and not attached, so the helper skips it, just as the current isAdded checks do. If the restored tab is one whose fragment is somehow not attached, the add branch covers it. That branch uses getClass().getName(), which is the same tag string the lookups and switchFragment use.

A saved value outside the known range needs care. labelForTab already falls back to the day label for unknown values, but currentTab itself would then hold a number the rest of the code does not expect. So I normalise the restored value first: week and month pass through, anything else becomes day. That way currentTab, currentFragment and the highlighted label always agree, which the class comment requires.

The label styling is now needed in three places: the initial selection, and the reset and highlight on every click. Today the 20dip/label_selected pair is spelled out inline twice, and the 16dip/normal_text_color pair once. I move them into applyNormalStyle and applySelectedStyle. The colours and sizes stay exactly as they are now. Setup then highlights labelForTab(currentTab) instead of dayLabel.

onClick keeps its behaviour but reads more simply. The view id maps to a tab through tabForViewId, and a selectTab method does the work. It resets the old label before changing currentTab, because labelForTab reads currentTab, as the existing comment explains. It then sets the new tab, calls switchFragment with fragmentForTab, and highlights the new label. Today an unknown view id resets the current label and reapplies the style without switching anything. I keep that by having tabForViewId return currentTab for unknown ids. switchFragment then gets the current fragment back and, because of its identity check, does nothing. Clicking the already-selected label behaves the same way it does today.

Here is one example under the present lines. The user is on month, so currentTab is 3 and monthFragment is current, and the device rotates. setupViews shows dayFragment, hides monthFragment, sets currentTab to 1 and highlights dayLabel. Under the new lines, onSaveInstanceState stores 3. setupViews reads 3, normalizes it to TAB_MONTH and picks monthFragment. It hides dayFragment, which is attached, and skips weekFragment if it was never added. It shows monthFragment, sets currentFragment to monthFragment and currentTab to 3, and highlights monthLabel. A later click on the day label resets monthLabel and switches from month to day, as it should.

A second example is a first launch, the way the test starts the activity with a plain Intent. savedInstanceState is null, so the initial tab is day. None of the fragments are attached, so nothing is hidden, and dayFragment is added under its class name. currentTab becomes 1 and dayLabel gets the selected style. That is the same outcome as today, so the existing test's starting state does not change.

Some comments need updating. The header comment says setup "shows the day fragment first". The field comment on currentFragment says setupViews replaces the placeholder with the day fragment. Both become false, so I reword them to describe the restored or default tab. I also note in the header that the tab is saved in instance state. The currentTab comment gains a mention of fragmentForTab and the saved key. onDestroy stays as it is. onSaveInstanceState runs before onDestroy, so currentTab is still valid when it is written.

onSaveInstanceState is protected in the support activity hierarchy, so overriding it as protected and calling super should fit BaseActivity. That probably still has to be checked in case BaseActivity narrows or widens it. No new imports are needed: Bundle, Fragment, FragmentTransaction, TextView and TypedValue are already imported.

A test should pin down that the screen stays on the week or month tab across recreation. It should select that tab, recreate the activity, and check that the matching fragment is visible, the others are hidden, and only that label has the selected style. It should also check that a fresh launch still lands on day, that a tab whose fragment was never visited stays unattached after recreation, and that clicking the already-selected label leaves everything unchanged.

@@ -1,11 +1,13 @@
 /*
  * Switches between day, week and month record fragments using three clickable labels. setupViews
  * reuses fragments the FragmentManager already holds under their class-name tags, or creates new
- * ones. It then shows the day fragment first and marks its label as selected. Each label click
- * restyles the old label as normal and records the new tab number (1 day, 2 week, 3 month). It
- * then hides the current fragment and shows or adds the target, so fragments keep their state
+ * ones. It then shows the fragment of the tab that was selected before the activity was
+ * recreated, or the day fragment on a fresh start, and marks its label as selected. Each label
+ * click restyles the old label as normal and records the new tab number (1 day, 2 week, 3 month).
+ * It then hides the current fragment and shows or adds the target, so fragments keep their state
  * instead of being replaced. currentFragment and currentTab must stay in step with the visible
- * fragment and the highlighted label.
+ * fragment and the highlighted label. currentTab is saved in the instance state so a recreated
+ * activity reopens on the same tab.
  */
 package com.eldatia.activity.activity;
 
@@ -26,8 +28,8 @@
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as a placeholder so it is never null; setupViews replaces it with the day fragment
-     * before any click can reach switchFragment.
+     * Starts as a placeholder so it is never null; setupViews replaces it with the fragment of
+     * the initial tab before any click can reach switchFragment.
      */
     private Fragment currentFragment = new Fragment();
     FragmentManager fragmentManager;
@@ -35,10 +37,18 @@
     WeekRecordFragment weekFragment;
     MonthRecordFragment monthFragment;
     /**
-     * Tab number 1, 2 or 3 for day, week or month; labelForTab maps it back to the label to
-     * restyle.
+     * Tab number TAB_DAY, TAB_WEEK or TAB_MONTH; labelForTab and fragmentForTab map it back to
+     * the label to restyle and the fragment to show. It is saved under STATE_CURRENT_TAB.
      */
     private int currentTab;
+
+    /**
+     * Tab numbers are written to the saved instance state, so they keep these values.
+     */
+    private static final int TAB_DAY = 1;
+    private static final int TAB_WEEK = 2;
+    private static final int TAB_MONTH = 3;
+    private static final String STATE_CURRENT_TAB = "record_current_tab";
 
     TextView dayLabel;
     TextView weekLabel;
@@ -50,11 +60,11 @@
         setContentView(R.layout.activity_new_record);
 
 
-        setupViews();
-
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         monthLabel = (TextView) findViewById(R.id.tv_label_month);
         monthLabel.setOnClickListener(this);
         dayLabel = (TextView) findViewById(R.id.tv_label_day);
@@ -71,64 +81,113 @@
         weekFragment = (weekFragment == null) ? new WeekRecordFragment() : weekFragment;
         monthFragment = (monthFragment == null) ? new MonthRecordFragment() : monthFragment;
 
+        // A recreated activity reopens on the tab that was selected before; a fresh start, or a
+        // saved value that is not a known tab, opens on the day tab.
+        int initialTab = TAB_DAY;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY));
+        }
+        Fragment initialFragment = fragmentForTab(initialTab);
+
         FragmentTransaction initTransaction = fragmentManager.beginTransaction();
         // Only fragments already attached can be hidden; a newly created one is not in the manager
-        // yet.
-        if (weekFragment.isAdded()) initTransaction.hide(weekFragment);
-        if (monthFragment.isAdded()) initTransaction.hide(monthFragment);
-        if (dayFragment.isAdded()) {
-            initTransaction.show(dayFragment);
+        // yet. Every attached fragment except the initial one is hidden.
+        hideUnlessInitial(initTransaction, dayFragment, initialFragment);
+        hideUnlessInitial(initTransaction, weekFragment, initialFragment);
+        hideUnlessInitial(initTransaction, monthFragment, initialFragment);
+        if (initialFragment.isAdded()) {
+            initTransaction.show(initialFragment);
         } else {
             // The tag is the class name that the lookups above and switchFragment rely on.
-            initTransaction.add(R.id.fragment, dayFragment, DayRecordFragment.class.getName());
+            initTransaction.add(R.id.fragment, initialFragment, initialFragment.getClass().getName());
         }
         initTransaction.commit();
-        currentFragment = dayFragment;
-        currentTab = 1;
-        // Selected styling is 20dip in label_selected; onClick restores 16dip and
-        // normal_text_color when a label loses selection.
-        dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-        dayLabel.setTextColor(getResources().getColor((R.color.label_selected)));
-    }
-
-    /**
-     * Any tab value other than 2 or 3 falls back to the day label.
+        currentFragment = initialFragment;
+        currentTab = initialTab;
+        applySelectedStyle(labelForTab(currentTab));
+    }
+
+    private void hideUnlessInitial(FragmentTransaction transaction, Fragment fragment, Fragment initialFragment) {
+        if (fragment != initialFragment && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Any tab value other than TAB_WEEK or TAB_MONTH falls back to the day label.
      */
     private TextView labelForTab(int tab){
         switch (tab){
-            case 2:
+            case TAB_WEEK:
                 return weekLabel;
-            case 3:
+            case TAB_MONTH:
                 return monthLabel;
-            case 1:
+            case TAB_DAY:
             default:
                 return dayLabel;
         }
     }
 
+    /**
+     * Uses the same fallback as labelForTab, so a tab always maps to a matching label and fragment.
+     */
+    private Fragment fragmentForTab(int tab){
+        switch (tab){
+            case TAB_WEEK:
+                return weekFragment;
+            case TAB_MONTH:
+                return monthFragment;
+            case TAB_DAY:
+            default:
+                return dayFragment;
+        }
+    }
+
+    private int normalizeTab(int tab){
+        return (tab == TAB_WEEK || tab == TAB_MONTH) ? tab : TAB_DAY;
+    }
+
+    /**
+     * A view that is not one of the labels keeps the current tab.
+     */
+    private int tabForViewId(int viewId){
+        switch (viewId) {
+            case R.id.tv_label_day:
+                return TAB_DAY;
+            case R.id.tv_label_week:
+                return TAB_WEEK;
+            case R.id.tv_label_month:
+                return TAB_MONTH;
+            default:
+                return currentTab;
+        }
+    }
+
+    // Selected styling is 20dip in label_selected; a label that loses selection goes back to
+    // 16dip and normal_text_color.
+    private void applySelectedStyle(TextView label){
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+        label.setTextColor(getResources().getColor((R.color.label_selected)));
+    }
+
+    private void applyNormalStyle(TextView label){
+        label.setTextColor(getResources().getColor(R.color.normal_text_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
     @Override
     public void onClick(final View view) {
+        // Clicking the label that is already selected, or any other view, keeps the current tab:
+        // its label is reset and restyled, and switchFragment does nothing.
+        selectTab(tabForViewId(view.getId()));
+    }
+
+    private void selectTab(int tab) {
         // The old label is reset before currentTab changes because labelForTab reads currentTab.
-        // Clicking the label that is already selected resets its style and then reapplies it, and
-        // switchFragment does nothing.
-        labelForTab(currentTab).setTextColor(getResources().getColor(R.color.normal_text_color));
-        labelForTab(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        switch (view.getId()) {
-            case R.id.tv_label_day:
-                currentTab = 1;
-                switchFragment(dayFragment);
-                break;
-            case R.id.tv_label_week:
-                currentTab = 2;
-                switchFragment(weekFragment);
-                break;
-            case R.id.tv_label_month:
-                currentTab = 3;
-                switchFragment(monthFragment);
-                break;
-        }
-        labelForTab(currentTab).setTextColor(getResources().getColor((R.color.label_selected)));
-        labelForTab(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+        applyNormalStyle(labelForTab(currentTab));
+        currentTab = tab;
+        switchFragment(fragmentForTab(tab));
+        applySelectedStyle(labelForTab(currentTab));
     }
 
     private void switchFragment(Fragment targetFragment) {
@@ -151,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is stored; the fragments are kept by the FragmentManager under their
+        // class-name tags and found again in setupViews.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // fragmentManager is still needed by the back-stack loop, so it is nulled only after that
